When a store refuses an incoming record because its version is not newer than the stored one, the only trace is a log line, written only if logging is on. The store status should also show how many records were refused since the store was opened or last emptied, with older versions counted apart from repeats of the current one, plus the version last refused. Operators could then spot a lagging sender.

At the end of discardUpdate the store reports "Downgrade detected" and returns true, but the report depends on Logger.isEnabled(). With logging off, a refusal leaves nothing behind in this class. getStatus adds only the DBVERSION line to what the superclass gives, so someone reading the status sees the version the store holds and no hint that updates are being turned away against it. The refusal itself is right; it just needs to be visible.

I want two counts and not one, because the cases mean different things. The comment in discardUpdate says that with 5 stored, both an incoming 5 and an incoming 3 are discarded. The 5 is probably a harmless resend, while the 3 suggests a sender that is behind. The existing message words both as a downgrade, even printing "5<5" for the first. I leave that text alone and let the status draw the distinction. Parsing the log or making it unconditional would be the other route, but it would still leave someone to add up lines by hand.

The counting belongs just before the log check, after the case where both versions are 0 has returned false, so an accepted 0 is never counted. A newer version probably leaves the method before this point, and if the superclass refuses such a record for its own reasons, that is not a version refusal and stays out of the counts. An increment on a volatile int is not atomic, so I do it under getLockObject(), the lock empty() already takes. discardUpdate is probably called from within put with that lock held, which is harmless since Java monitors are reentrant; that call path still has to be checked. The status reads the fields without the lock, so it does not wait behind a write. I set the last version before raising a count, so that a reader who sees a first refusal also sees its version.

empty() sets storeVersion back to 0, and refusals measured against the former version then say nothing useful, so both counts restart there. The last refused version needs no reset, because it is shown only when a count is above zero. Showing it unconditionally would be misleading, since 0 is itself a version that can be refused. Nothing is persisted: the counts live in memory and the reserved area keeps its content.

Take a store at version 5 that receives a 3 and then a 5. Today the status ends with DBVERSION 5; afterwards it also gives one older refusal, one repeated refusal and 5 as the last refused version. A store with no refusals gains two lines showing zero. JournalHandler passes this status on and SlottedStore appends its own part after it, so both carry the extra lines. A test should pin down that sequence, the accepted 0 on a store at 0, and the return to zero after empty().

@@ -13,10 +13,19 @@
 public class VersionedStore extends MapStore {
 	private volatile int storeVersion = 0;
 
+	// Updates refused because of their version since the store was opened or last emptied.
+	// Kept in memory only, written under the lock and read without it.
+	private volatile int olderRefused = 0;
+	private volatile int repeatedRefused = 0;
+	// Meaningful only while one of the counts is above zero.
+	private volatile int lastRefusedVersion = 0;
+
 	@Override
 	public void empty() {
 		synchronized (getLockObject()) {
 			super.empty();
+			olderRefused = 0;
+			repeatedRefused = 0;
 			storeVersion = 0;
 			saveVersion(storeVersion);
 		}
@@ -60,8 +69,21 @@
 		// Example: with 5 stored, an incoming 5 or 3 is discarded as a downgrade. With 0 stored,
 		// an incoming 0 is accepted.
 		if (added == 0 && stored == 0) return false;
+		countRefusal(added, stored);
 		if (Logger.isEnabled()) Logger.databaseReport(getFileName() + ": Downgrade detected (" + added + "<" + stored + ").");
 		return true;
+	}
+
+	private void countRefusal(int added, int stored) {
+		synchronized (getLockObject()) {
+			// Set before the counts, so that a reader who sees a count also sees a version.
+			lastRefusedVersion = added;
+			if (added < stored) {
+				olderRefused++;
+			} else {
+				repeatedRefused++;
+			}
+		}
 	}
 
 	protected void saveVersion(int version) {
@@ -94,7 +116,15 @@
 	}
 	
 	public String getStatus() {
-		return super.getStatus() + TextUtils.getCRLF()+" DBVERSION : " + TextUtils.getNumber(storeVersion);
+		int older = olderRefused;
+		int repeated = repeatedRefused;
+		String status = super.getStatus() + TextUtils.getCRLF()+" DBVERSION : " + TextUtils.getNumber(storeVersion);
+		status += TextUtils.getCRLF()+" REFUSED OLDER : " + TextUtils.getNumber(older);
+		status += TextUtils.getCRLF()+" REFUSED REPEATED : " + TextUtils.getNumber(repeated);
+		if (older > 0 || repeated > 0) {
+			status += TextUtils.getCRLF()+" LAST REFUSED VERSION : " + TextUtils.getNumber(lastRefusedVersion);
+		}
+		return status;
 	}
 	
 	public int getStoreVersion() {
